Once a listener is set, incoming messages arrive only for as long as the first connection survives. If the network drops or the server closes the socket, nothing opens a new one until someone calls setListener or send again, so a screen that only listens goes silent. While a listener is set, a lost connection should come back by itself, without hammering a server that keeps refusing or dropping us. An orderly close by the server must count as a loss too. After closeAll, the manager must stay disconnected until setListener or send is next called.

The class comment describes a lazy design: sockets are created only in getOrConnect, and setListener and send are the two calls that lead there. That suits a caller that sends regularly, because each send repairs the connection as a side effect. It does not suit a caller that registers a listener once and then waits for messages. For that caller nothing ever runs getOrConnect a second time.

The two callbacks that learn about a dead socket only tidy up. Both onClosed and onFailure remove the map entry if it still belongs to the socket that reports, and onFailure then also closes that socket. The comment in onClosed says that the next getOrConnect opens a fresh socket, which is true, but nobody is responsible for making that next call. The listener stays registered, attached to nothing.

There is a second, quieter hole. OkHttp calls onClosed only when both sides have closed. When the server starts an orderly close, OkHttp calls onClosing first and waits for the client to call close. I want an onClosing override here that answers through closeSocket; without one, a polite shutdown by the server may never reach onClosed, and the finished socket stays in the map as if it were usable.

The simplest cure would be to call getOrConnect directly from the two callbacks. I reject that, because with no network each attempt fails almost at once and the callbacks would spin. A fixed pause is better but has to be a compromise: short enough for a brief glitch, long enough for an outage. A delay that starts at 1000 ms, doubles on each loss and stops growing at 60000 ms serves both cases.

The delay also has to shrink again at some point. Resetting it in onOpen looks natural, but a server that accepts the handshake and then drops the client would bring us back every second forever. So onOpen only records the time, and the reset happens when a socket that has been open for at least 30000 ms is lost. A short-lived connection therefore counts as another failed attempt.

Both callbacks need the same sequence, so I put it in one helper, onConnectionLost. It takes the lock on sockets, returns if the entry is no longer this socket, removes the entry, resets the delay if the connection was stable, and asks for a reconnect. Keeping the identity check first matters, since a late callback from an old socket must neither remove a newer one nor start a reconnect.

That same check separates a deliberate close from an accidental one. closeAll clears the map while holding the lock, so when onClosed or onFailure arrives later for one of those sockets, there is no matching entry and nothing is scheduled. I do not need a separate flag that says the close was intended. closeAll does have to cancel a reconnect that is already waiting, and it puts the delay back to 1000 ms so that the next session starts fresh.

Cancelling has one subtle race. closeAll may run on another thread at the moment when the delayed coroutine has finished waiting and is about to take the lock. Cancellation alone cannot stop code that has no further suspension point, so the coroutine checks isActive after it has the lock. If it was cancelled, it touches nothing, not even reconnectJob, which may by then refer to a newer job.

Only one reconnect may be pending at a time, and reconnectJob being non-null is the marker for that. The coroutine clears it before it calls getOrConnect, not when it completes. Otherwise a socket that fails very quickly could find the old job still registered and skip its own reconnect, which would end the chain silently. Since the clearing and the connecting happen under the same lock, the failure callback cannot slip in between.

The reconnect calls getOrConnect and does not remember a user id. If send has already reopened the connection during the delay, the existing entry should simply be reused. If another user has logged in meanwhile, the connection opened is that user's, which is what the registered listener needs. With nobody logged in, getOrConnect probably opens nothing and the chain ends there; that behaviour still has to be checked in its body.

The listener is tested twice, once when the loss is noticed and once when the delay ends. With no listener there is nobody to deliver to, so the old lazy behaviour is right and send can reopen the socket when needed. If the listener is cleared during the delay, the coroutine does nothing. I also catch and print exceptions around getOrConnect, because an uncaught exception in this coroutine would probably take the whole app down.

Take a user with id 7, a listener set, and a network that goes away. Under the present lines, onFailure removes the entry for "7", closes the socket, and the map stays without an entry for "7" until setListener or send is called again. Under the new lines the same callback removes the entry and schedules an attempt after 1000 ms. If every attempt fails, the following waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, which repeats.

As a second example, suppose a socket has been open for five minutes when the server closes it. The new onClosing answers with closeSocket, onClosed follows, and onConnectionLost sees more than 30000 ms since onOpen, so the next attempt comes after 1000 ms whatever the earlier delay was. If the socket had lasted only two seconds after an attempt that waited 4000 ms, the next wait would be 8000 ms. closeAll stays final in both situations, including when send calls it after an exception, as the class comment describes.

A test should pin down the sequence of delays, the cap, and the reset after a stable connection. It should also check that a callback arriving after closeAll schedules nothing, that closeAll during a pending delay prevents the attempt, and that a loss without a listener leaves the manager disconnected. A server-initiated close deserves its own case, because it depends on onClosing answering. With a mock web server and a controllable main dispatcher, most of this is probably testable, although the constants make real-time tests slow.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket per logged-in user id, opening it lazily and forwarding incoming text frames
  * to a single listener on the main thread. Sockets are created only in getOrConnect, which
  * setListener and send both call, so whichever runs first opens the connection. A map entry is
- * then reused until onClosed or onFailure removes it. The shared map is locked on itself, so
+ * then reused until onClosed or onFailure removes it. While a listener is set, losing the current
+ * socket also schedules a reconnect, with a delay that grows until a connection proves stable.
+ * closeAll cancels a scheduled reconnect. The shared map is locked on itself, so
  * OkHttp callback threads and callers don't race over entries. closeAll closes and drops every
  * entry, and send calls it whenever sending throws.
  */
@@ -13,7 +15,10 @@
 import com.evsazo.lwblibrary.bean.user.UserInfoCache
 import com.evsazo.lwblibrary.utils.LogUtil
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +41,26 @@
      * message is delivered, not when the socket opens.
      */
     private var listener: WebSocketManager.MessageListener? = null
+
+    /**
+     * The reconnect that is waiting for its delay to end, or null. Guarded by the lock on sockets.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * How long the next reconnect waits. Guarded by the lock on sockets.
+     */
+    private var reconnectDelayMs: Long = RECONNECT_MIN_DELAY_MS
+
+    private companion object {
+        const val RECONNECT_MIN_DELAY_MS: Long = 1000L
+        const val RECONNECT_MAX_DELAY_MS: Long = 60000L
+
+        /**
+         * A connection that stayed open this long resets the reconnect delay when it is lost.
+         */
+        const val STABLE_CONNECTION_MS: Long = 30000L
+    }
 
     /**
      * Null is tolerated and exceptions from close are only printed, so one failing socket does not
@@ -76,17 +101,37 @@
                 socket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
 
                     /**
-                     * 关闭
+                     * System.nanoTime() at onOpen, or null while the connection is not open yet.
+                     */
+                    @Volatile
+                    private var openedAt: Long? = null
+
+                    /**
+                     * 对方请求关闭
                      *
                      * @param webSocket     websocket
                      * @param code          关闭码
                      * @param reason        原因
                      */
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        LogUtil.d(tag, "onClosing code=" + code + ", reason=" + reason)
+                        // OkHttp calls onClosed only after both sides have closed, so the
+                        // server's close has to be answered.
+                        closeSocket(webSocket)
+                    }
+
+                    /**
+                     * 关闭
+                     *
+                     * @param webSocket     websocket
+                     * @param code          关闭码
+                     * @param reason        原因
+                     */
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         LogUtil.d(tag, "onClosed code=" + code + ", reason=" + reason)
                         // After this removal, the next getOrConnect for the user opens a fresh
-                        // socket.
-                        synchronized(sockets) { if (sockets[userIdStr] === webSocket) sockets.remove(userIdStr) }
+                        // socket. With a listener set, a scheduled reconnect makes that call.
+                        onConnectionLost(userIdStr, webSocket, openedAt)
                     }
 
                     /**
@@ -100,7 +145,7 @@
                         LogUtil.d(tag, "onFailure e=" + t.stackTraceToString())
                         t.printStackTrace()
                         // Only this socket's own entry is removed, so a newer socket for the user stays.
-                        synchronized(sockets) { if (sockets[userIdStr] === webSocket) sockets.remove(userIdStr) }
+                        onConnectionLost(userIdStr, webSocket, openedAt)
                         // closeSocket only prints any exception from closing a socket that has
                         // already failed.
                         closeSocket(webSocket)
@@ -140,7 +185,9 @@
                      */
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         LogUtil.d(tag, "onOpen")
-                        // getOrConnect stored this socket when it started the connection.
+                        // getOrConnect stored this socket when it started the connection. The
+                        // reconnect delay is not reset here, because the server may drop us at once.
+                        openedAt = System.nanoTime()
                     }
 
                 })
@@ -177,8 +224,58 @@
         }
     }
 
+    /**
+     * Drops the entry of a socket that is gone and schedules a reconnect. A socket that is no
+     * longer the stored one, for example after closeAll, changes nothing.
+     */
+    private fun onConnectionLost(userIdStr: String, socket: WebSocket, openedAt: Long?) {
+        synchronized(sockets) {
+            if (sockets[userIdStr] !== socket) {
+                return
+            }
+            sockets.remove(userIdStr)
+            if (openedAt != null && (System.nanoTime() - openedAt) / 1000000L >= STABLE_CONNECTION_MS) {
+                reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+            }
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Must be called with the lock on sockets held. Does nothing without a listener or while
+     * another reconnect is already waiting.
+     */
+    private fun scheduleReconnect() {
+        if (listener == null || reconnectJob != null) {
+            return
+        }
+        val delayMs: Long = reconnectDelayMs
+        reconnectDelayMs = minOf(delayMs * 2, RECONNECT_MAX_DELAY_MS)
+        reconnectJob = MainScope().launch {
+            delay(delayMs)
+            synchronized(sockets) {
+                // closeAll may have cancelled this job while it was waiting for the lock.
+                if (isActive) {
+                    // Cleared before connecting, so a quick failure can schedule the next attempt.
+                    reconnectJob = null
+                    if (listener != null) {
+                        try {
+                            getOrConnect()
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun closeAll() {
         synchronized(sockets) {
+        // A waiting reconnect must not reopen what is being closed here.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
         // The keys are iterated while the map's lock is held, as a synchronizedMap needs for
         // iteration. The map is cleared only after every socket has been asked to close.
         val keys: Set<String> = sockets.keys
